Camera moves cannot be stopped once they are asked for. Every pan or key press queues a full animated move, so holding a key or clicking repeatedly piles up several seconds of motion that plays out to the end. Callers need a way to stop the move that is playing where it stands and drop the queued ones, with later moves still playing normally.

Right now interpolateSdoAnimation copies its start and end points on the calling thread and hands a task to MOVES, a single daemon thread. The task loops frame by frame until frac reaches 1, calling lookAt each frame and sleeping FRAME_MILLIS between frames. Its only early exit is an InterruptedException, but the executor is private and nothing interrupts it, so in practice every move runs to the end. Because there is one thread, queued moves run strictly one after another. A one-second pan queued four times therefore keeps the camera moving for about four seconds, and nothing can cut that short.

The code suggests two obvious ways to stop moves, and neither works well. shutdownNow on MOVES would interrupt the running move and drop the queue, but it also kills the executor, and it is a static final field that every later move relies on. Interrupting the worker thread alone would stop only the current move, and the interrupt path returns without refitting the orbit controls, which leaves mouse drags starting from a stale transform. What I want instead is a stop generation: a static volatile counter that a public static stopMoves bumps. stopMoves is synchronized so the increment is not lost between callers. Each move captures the counter on the calling thread before it is queued, so stopMoves cancels everything asked for before it and nothing asked for after it.

Inside the task there are two checks. The first runs before the move starts. A queued move that is already stale returns at once. It has shown no frame, so there is nothing to refit. The second runs after each frame's sleep. If the generation has changed, the loop breaks, so at most one sleep of up to 20 ms passes before the stop takes effect, and at most one further frame is drawn. Breaking rather than returning means updateControls still runs with the schema's viewpoint. The orbit controls are then fitted to where the camera actually stopped. The comment before that call has to say so, because it currently speaks only of the last frame. The interrupt path stays as it is.

Edge cases: a move with timeElapsed of 0 or less shows its single frame and sleeps 0. If a stop lands then, the break and the normal end of the loop lead to the same place. A stop with nothing queued only bumps the counter and harms nothing. Nothing changes for existing callers such as moveBy, pan and the WrapVis3D handlers: the same overloads, the same copies, and the same order of frames when stopMoves is never called. A test should queue two moves, call stopMoves partway through the first, and check three things: the current eye lies strictly between that move's start and end, the second move's end is never reached, and a move queued after the stop plays to its end.

Example: a pan with the eye at z 4000 queues a 1000 ms move of 1000 units north. Today, calling anything 300 ms in changes nothing, and the eye ends 1000 units north. With the new lines, stopMoves at 300 ms leaves the eye about 300 units north, plus at most one further frame's drift already drawn. The task then refits the controls, and any pans queued behind it are skipped without moving the camera.

@@ -43,6 +43,17 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /** Raised by stopMoves; a move queued under an older value stops at its next check. */
+    private static volatile long s_moveGeneration;
+
+    /**
+     * Stops the camera move that is playing, where it stands, and drops the moves queued behind
+     * it. Moves asked for afterwards play as usual.
+     */
+    public static synchronized void stopMoves() {
+        s_moveGeneration++;
+    }
 
     // ----------------------------------------------- Points and vectors
 
@@ -323,7 +334,14 @@
         final Point3dSdo eye0 = new Point3dSdo(startEye), center0 = new Point3dSdo(startCenter);
         final Point3dSdo eye1 = new Point3dSdo(endEye), center1 = new Point3dSdo(endCenter);
         final Vector3dSdo up0 = new Vector3dSdo(startUp), up1 = new Vector3dSdo(endUp);
+        // Taken on the calling thread, so stopMoves cancels this move only if it is called after
+        // the move was asked for.
+        final long generation = s_moveGeneration;
         MOVES.execute(() -> {
+            if (generation != s_moveGeneration) {
+                // Stopped before it began: the camera has not moved, so nothing is refitted.
+                return;
+            }
             final long start = System.currentTimeMillis();
             double frac = 0;
             while (frac < 1) {
@@ -349,9 +367,13 @@
                     // controls.
                     return;
                 }
+                if (generation != s_moveGeneration) {
+                    // Stopped by stopMoves: the move ends at the frame just shown.
+                    break;
+                }
             }
-            // Once the last frame has shown, the orbit controls are fitted to the schema's
-            // viewpoint and the final eye and center.
+            // Once the last frame has shown, or the move was stopped, the orbit controls are
+            // fitted to the schema's viewpoint and the eye and center the move ended at.
             updateControls(Vis3DSchema.getSchema().m_viewpoint);
         });
     }
